When back or up is used at the root of the checkout, or when there is no navigation controller, the activity finishes at once. A single stray tap therefore ends the whole flow, and a subclass cannot prevent it.

A subclass should be able to supply a string resource with a question that the user must confirm before the checkout is left. Confirming leaves exactly as today, and declining or closing the question keeps the user on the current screen. Back and up must behave alike. Checkouts that supply no question must keep leaving immediately, and moves between steps must never ask.

Back and up each decide separately how the flow ends. The back callback pops a fragment when there is a controller that is not at its root, and handleUpNavigation makes the same decision with the condition reversed. In the remaining case, both call ActivityCompat.finishAfterTransition and then finishCheckout. The subclass first hears about the exit in finishCheckout, and by then finishing has already been requested. No point exists before that at which a subclass can ask the user anything.

That is awkward for a checkout, because the same gesture that returns to the previous step also closes the flow once the root is reached. A user who presses back one time too many is out, and probably loses part of what was entered. Whether a question is appropriate depends on the concrete checkout, so I want it to be optional for subclasses and not a new rule for every flow.

I add an open property, leaveConfirmationMessageResId, which is a nullable Int with null as its default. A resource id matches the way getString and the existing dialog take their texts, and null clearly means that no question is wanted. A Boolean switch would need a text as well, and I would have to invent one here that fits every subclass. Another abstract member would force a decision on CheckoutActivity and EditCheckoutActivity, which both extend this class and would stop compiling until they implemented it.

The two exit branches now call one private function, leaveCheckout. It reads the property and either finishes directly or shows an AlertDialog with the message. I prefer this to placing the dialog code in both branches, because back and up must not drift apart. The finishing pair moves into finishActivityAndCheckout, so the direct path and the confirmed path run the same two calls in the same order: finishAfterTransition first, finishCheckout second. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the project needs no new button texts.

Take a controller whose isRootFragment is true and a subclass that leaves the property at null. Today, back calls finishAfterTransition and finishCheckout immediately, and with the new code it does the same through leaveCheckout. Now let the subclass return the id of a string such as "Leave checkout?". Today there is nowhere to supply that id, so the activity finishes. With the new code the dialog appears and neither call has happened yet. The positive button runs both calls, while the negative button only closes the dialog.

If isRootFragment is false, both paths still reach popFragment and the property is never read, so moving back one step does not prompt. A null controller counts as leaving, as it does now, so it prompts if a message is set. Pressing back while the dialog is open, or touching outside it, cancels the dialog and has the same effect as declining, because I install no cancel listener. The property is read on each attempt, so an override with a getter can return null at one moment and a resource id at another.

handleUpNavigation keeps returning true even when it has only opened the dialog. That is right, because the up event has been handled whatever the user answers. EditCheckoutActivity overrides this function and returns the result of super.handleUpNavigation(), so it gets the same value as before. Any other path in the activity that triggers up navigation probably ends up in this function too. It would then also ask once a subclass sets a message, which should be checked before the first subclass does so. The comments that describe finishing as immediate have to change as well, including the one on finishCheckout.

Tests should cover back and up separately at the root. With the default null, finishCheckout runs once and no dialog is shown. With a message set, finishCheckout does not run until the positive button is pressed, and it never runs after the negative button or a cancelled dialog. One further case with a non-root fragment and a message set should confirm that popFragment is called without a question.

@@ -5,7 +5,8 @@
  * run before onCreate and onCreateView, because both register their observers only when
  * _checkoutViewModel is non-null. Back and up first let the current fragment consume the event,
  * then either pop the fragment stack or finish the activity and call the subclass's
- * finishCheckout. Most UI helpers share binding, which is cleared in onDestroy and clearToolbar;
+ * finishCheckout, after a confirmation if the subclass asks for one. Most UI helpers share
+ * binding, which is cleared in onDestroy and clearToolbar;
  * after that those helpers quietly do nothing.
  */
 package com.brisadex.brisadex.basket
@@ -56,10 +57,18 @@
  */
 abstract class BaseCheckoutActivity : AppNavigationActivity(), CheckoutToolbarHost {
     /**
-     * Called right after ActivityCompat.finishAfterTransition, from both the back callback and
-     * handleUpNavigation, when there is no navigation controller or it is at its root fragment.
+     * Called right after ActivityCompat.finishAfterTransition, when back or up leaves the flow
+     * because there is no navigation controller or it is at its root fragment. If
+     * leaveConfirmationMessageResId is set, this waits until the user has confirmed.
      */
     abstract fun finishCheckout()
+
+    /**
+     * String resource of the question asked before back or up leaves the flow. null, the default,
+     * leaves without asking. It is read on every attempt, so an override may depend on the
+     * current state of the checkout.
+     */
+    protected open val leaveConfirmationMessageResId: Int? = null
 
     /**
      * Assigned once in onPreCreate. Every observer registration and step decision reads it, so if
@@ -629,14 +638,13 @@
                         }
                     }
 
-                    // With no controller, or at the root, the activity finishes with its exit
-                    // transition and the subclass is told through finishCheckout.
+                    // With no controller, or at the root, back leaves the checkout, which may
+                    // ask the user for confirmation first.
                     if (controller != null && !controller.isRootFragment) {
                         // perform default back navigation
                         popFragment()
                     } else {
-                        ActivityCompat.finishAfterTransition(this@BaseCheckoutActivity)
-                        finishCheckout()
+                        leaveCheckout()
                     }
                 }
             }
@@ -660,15 +668,40 @@
         }
 
         // The conditions are reversed compared with the back callback, but the outcome is the
-        // same: finish at the root or without a controller, pop otherwise.
+        // same: leave at the root or without a controller, pop otherwise.
         if (controller == null || controller.isRootFragment) {
-            ActivityCompat.finishAfterTransition(this)
-            finishCheckout()
+            leaveCheckout()
         } else {
             // perform default up navigation
             popFragment()
         }
         return true
+    }
+
+    /**
+     * Shared exit of the back callback and handleUpNavigation. Without a confirmation message the
+     * activity finishes at once. Otherwise only the positive button finishes it; closing the
+     * dialog any other way leaves the screen as it is.
+     */
+    private fun leaveCheckout() {
+        val messageResId = leaveConfirmationMessageResId
+        if (messageResId == null) {
+            finishActivityAndCheckout()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finishActivityAndCheckout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishActivityAndCheckout() {
+        ActivityCompat.finishAfterTransition(this)
+        finishCheckout()
     }
 
     /**
